The activity tests only ever drive the banner loader one step past creation: a single move to the top, a single hide, or a single close. Nothing checks what happens when those steps are chained, such as going back down after moving up, showing a banner again after hiding it, or loading a fresh one after the user closed the last. The close callback is also only checked as "logged at least once", so a callback that fires twice would go unnoticed. The suite should cover these sequences and pin the close callback to an exact count, because the game calls the loader repeatedly.

Every test today builds one activity with `Robolectric.setupActivity` or `buildActivity(...).setup()`, and then performs at most one operation on `PlayerMainActivity.bannerLoader`. `loadAtTopReplacesTheBanner` calls `load(true)` once. `hideEmptiesTheContainerAndDestroysTheAd` calls `hide()` once. `closeButtonTakesTheBannerOff` clicks Close once. These tests check the container's child count and whether "onAdClose" appears in the VMS_MEDIA log, and the load test also checks its gravity. That covers the first transition out of the freshly created state. It says nothing about the state the loader is left in afterwards.

That gap matters because a game drives this loader many times in a session. It shows the banner at the bottom, moves it to the top for a menu, hides it during play, and shows it again. A loader that forgets to clear its reference on hide, or that keeps a stale listener after a close, can pass every current test and still fail the second time round. For example, a second load after a close might add nothing, or the old listener might fire for the new ad.

The other weakness is in how the close callback is observed. `logged` uses `anyMatch`, so it only answers "at least once". In `closeButtonTakesTheBannerOff`, a listener registered twice, or a loader that logs "onAdClose" from both the SDK callback and its own handler, would still make `logged("VMS_MEDIA", "onAdClose")` return true. Under the current lines such a duplicate log gives true and the test passes. With an exact count the same run gives 2, and an assertion for 1 fails. I want a second helper beside `logged` that counts matching lines for a tag with the same substring rule and returns the count as a long. I will leave `logged` itself alone, because the negative checks (`assertFalse(logged(...))`) read best as they are.

With that helper, the existing close test can be sharpened instead of loosened. It keeps its `assertTrue(logged(...))` and gains an assertion that exactly one onAdClose line was logged. Its comment then says "exactly once", so the comment still matches what is checked.

For the sequences, I add one test per transition that the loader's job implies, rather than one long scenario. A single long test would stop at its first failure and hide which transition broke. The first new test moves the banner to the top and then back to the bottom. It mirrors `loadAtTopReplacesTheBanner` in the opposite direction. After `load(true)` I keep the top banner's view and its Close button. After `load(false)` the container must again hold exactly one child, that child must not be the top banner, and the gravity must be `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`. Clicking the detached top Close must log no onAdClose. This shows the replace path also destroys an ad that was itself created by a reload, not only the one created in `onCreate`.

The second new test checks that a hidden banner can be brought back. I keep the Close button of the initial banner, call `hide()`, and then call `load(true)`. The container must hold one child with top gravity. The old Close must stay silent, and the new banner's Close must log onAdClose exactly once and empty the container. The exact count is the useful part here. If the listener of the hidden ad were still attached somewhere, a single click could produce two lines, and only the count would catch that.

The third new test calls `hide()` twice in a row. The game can probably call hide whenever it likes, including when nothing is showing, so a second hide must leave the container empty, must not throw, and must not log onAdClose. If the loader does not guard that case, the test surfaces it, and that is the point. I deliberately do not assert anything about gravity after a hide. Nothing in the present tests ties gravity to the hidden state, and inventing a rule there would over-specify the loader.

The fourth new test covers a reload after the user closed the banner. Clicking Close must empty the container, which the existing test already establishes. Then `load(true)` must produce one child with top gravity. Clicking the new Close must bring the onAdClose count to 2, one line from each banner, and empty the container again. Under the present suite nothing checks that the loader accepts a load after a close. If the close path left the loader thinking an ad was still live, this test would find either no new child or a count stuck at 1.

A few constraints shape how these tests are written. `closeButton` calls `found.get(0)`, so it throws when no banner is attached. Every call in the new tests is therefore made right after a load and before the matching hide or close. I always fetch the button again after a reload instead of reusing a reference, because the old reference belongs to the destroyed banner. `container` assumes the loader's FrameLayout is the first child of the content frame. The new tests rely on that in the same way as the old ones, so no new assumption enters.

Log state is the other thing to get right. The javadoc on `logged` already says it looks at lines kept during the current test. Robolectric resets ShadowLog between tests, so counts in each test start from zero. That makes an expected value of 2 in the reload-after-close test meaningful and not polluted by earlier tests. None of the new tests touches `Constants.BANNER_POSITION_ID`. The `reset()` method still restores it after `failedBannerLogsItsCodeAndShowsNothing`, so every new test starts with a non-empty id and gets a real stub banner.

I also considered parameterising one test over top and bottom positions. That would need a different runner together with Robolectric, and it would make the file less direct than its current style of one plainly named scenario per method. Separate methods with the same assertion vocabulary (`assertEquals` on child count and gravity, `assertNotSame` on the replaced child, `assertFalse(logged(...))` on detached buttons) read the same as the existing tests.

The class comment describes how tests observe the activity, so I extend it by one sentence. It says that sequences run on one activity through the static loader, and that some callbacks are counted rather than matched. A reader then knows why two log helpers exist. Nothing outside this test class changes. No existing check is dropped or loosened. Every existing assertion stays as written, and the only existing test that changes gains a stricter count.

As a concrete example, consider the reload-after-close test on a correct loader. The first click logs one onAdClose line and the container goes to 0 children. `load(true)` brings it to 1 child with gravity CENTER_HORIZONTAL | TOP. The second click logs a second line, so the count is 2 and the container goes back to 0. On a loader that silently ignores loads after a close, the container stays at 0 after `load(true)`, so the child-count assertion fails before `closeButton` can throw.

@@ -3,7 +3,9 @@
  * content view. The first child of android.R.id.content is the banner container, and its layout
  * gravity tells top from bottom. The placeholder banner's Close button is found by its text. Log
  * lines under the UMENG_EVENT and VMS_MEDIA tags stand in for the analytics and ad callbacks. Each
- * test builds a fresh activity, which also replaces the static loader.
+ * test builds a fresh activity, which also replaces the static loader. Sequences of load, hide and
+ * close run on that one activity through the static loader, and callbacks that must fire a fixed
+ * number of times are counted rather than merely matched.
  */
 package org.garlebex.player;
 
@@ -94,6 +96,23 @@
     }
 
     @Test
+    public void loadAtBottomAfterTopMovesTheBannerBack() {
+        Activity activity = Robolectric.setupActivity(PlayerMainActivity.class);
+        PlayerMainActivity.bannerLoader.load(true);
+        View topAd = container(activity).getChildAt(0);
+        View topClose = closeButton(activity);
+
+        // Going back to the bottom must again swap rather than stack, and the gravity must follow.
+        PlayerMainActivity.bannerLoader.load(false);
+        assertEquals(1, container(activity).getChildCount());
+        assertNotSame(topAd, container(activity).getChildAt(0));
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, gravity(activity));
+        // A banner that was itself created by a reload must be destroyed just like the first one.
+        topClose.performClick();
+        assertFalse(logged("VMS_MEDIA", "onAdClose"));
+    }
+
+    @Test
     public void hideEmptiesTheContainerAndDestroysTheAd() {
         Activity activity = Robolectric.setupActivity(PlayerMainActivity.class);
         View close = closeButton(activity);
@@ -106,13 +125,59 @@
     }
 
     @Test
+    public void loadAfterHideShowsANewBanner() {
+        Activity activity = Robolectric.setupActivity(PlayerMainActivity.class);
+        View hiddenClose = closeButton(activity);
+
+        // A hidden banner must not block the next load, which shows exactly one new banner.
+        PlayerMainActivity.bannerLoader.hide();
+        PlayerMainActivity.bannerLoader.load(true);
+        assertEquals(1, container(activity).getChildCount());
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, gravity(activity));
+        hiddenClose.performClick();
+        assertFalse(logged("VMS_MEDIA", "onAdClose"));
+        // Only the new banner's listener may answer its Close, and only once.
+        closeButton(activity).performClick();
+        assertEquals(1, count("VMS_MEDIA", "onAdClose"));
+        assertEquals(0, container(activity).getChildCount());
+    }
+
+    @Test
+    public void hideTwiceLeavesTheContainerEmpty() {
+        Activity activity = Robolectric.setupActivity(PlayerMainActivity.class);
+
+        // A hide with nothing showing must be harmless and must not report a close.
+        PlayerMainActivity.bannerLoader.hide();
+        PlayerMainActivity.bannerLoader.hide();
+        assertEquals(0, container(activity).getChildCount());
+        assertFalse(logged("VMS_MEDIA", "onAdClose"));
+    }
+
+    @Test
     public void closeButtonTakesTheBannerOff() {
         Activity activity = Robolectric.setupActivity(PlayerMainActivity.class);
 
-        // A click on the live banner's Close logs onAdClose, and the loader responds by emptying
-        // the container.
+        // A click on the live banner's Close logs onAdClose exactly once, and the loader responds
+        // by emptying the container.
         closeButton(activity).performClick();
         assertTrue(logged("VMS_MEDIA", "onAdClose"));
+        assertEquals(1, count("VMS_MEDIA", "onAdClose"));
+        assertEquals(0, container(activity).getChildCount());
+    }
+
+    @Test
+    public void closeThenReloadAtTopShowsACloseableBanner() {
+        Activity activity = Robolectric.setupActivity(PlayerMainActivity.class);
+        closeButton(activity).performClick();
+        assertEquals(0, container(activity).getChildCount());
+
+        // A banner closed by the user must not stop the next load from showing a fresh one.
+        PlayerMainActivity.bannerLoader.load(true);
+        assertEquals(1, container(activity).getChildCount());
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, gravity(activity));
+        // Each banner reports its own close once: one line from the first, one from the second.
+        closeButton(activity).performClick();
+        assertEquals(2, count("VMS_MEDIA", "onAdClose"));
         assertEquals(0, container(activity).getChildCount());
     }
 
@@ -154,4 +219,12 @@
     private static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
     }
+
+    /**
+     * Counts the lines kept for the tag during the current test that contain the text, so that a
+     * callback fired twice is told apart from one fired once.
+     */
+    private static long count(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
+    }
 }
